The setters for the four whitespace-collapsed attributes (type, subtype, xml:space and xml:id) store whatever string the caller passes. Reading XML collapses these values, but building the object in Java does not. So `setId("  x1 ")` is written out as `xml:id="  x1 "` and reads back as `"x1"`, which means getters and IDREF targets can change across a round trip.

The setters should normalise whitespace exactly as unmarshalling does. A value set in Java should then look the same as the value read back from XML. `null` must still mean the attribute is left out.

Four attributes in this class carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`: `type`, `space` (xml:space), `id` (xml:id) and `subtype`. The class uses FIELD access, so JAXB writes the adapted value straight into the field on unmarshal. The setters are never involved there. The comments beside the fields already state the gap. Type "is collapsed only on unmarshal. A value set through setType is written unchanged". Subtype "is collapsed on unmarshal only, just like type". The id comment only promises that `"  x1 "` is *read* as `"x1"`. The setters themselves are plain assignments such as `this.type = value;`.

The adapter does nothing useful on the way out either. `CollapsedStringAdapter.marshal` returns its argument as is. Whatever sits in the field is exactly what lands in the attribute.

This creates an asymmetry that depends on how an object was built, not on what it means. Take `setId("  x1 ")` today:
- `getId()` returns `"  x1 "`.
- The marshalled element carries `xml:id="  x1 "`.
- Unmarshalling that output gives an object whose `getId()` is `"x1"`.

So two objects that describe the same document compare differently by id. A reference built in Java as `"x1"` also does not match the stored `"  x1 "` until the document has passed through XML once. The id field is marked `@XmlID`, so this is the one where the mismatch matters most.

The same goes for `setType("primary\t  level")`. Today it stays `"primary\t  level"` in memory and in the output. Read back, it becomes `"primary level"`.

What I want is for the setters to apply the same normalisation the reader applies. With that in place:
- `setId("  x1 ")` leaves `getId()` as `"x1"` and writes `xml:id="x1"`.
- `setType("primary\t  level")` gives `"primary level"` both in the getter and in the attribute.

A round trip then leaves these values unchanged. For a value that already has no stray whitespace, such as `setType("native")`, nothing changes at all.

The cleanest way to match the reader exactly is to use the reader's own rule, not to reimplement it. `CollapsedStringAdapter` is already imported and referenced by the annotations. Its `unmarshal(String)` is public, declares no checked exception, and returns null for null. It trims leading and trailing whitespace and turns each inner run of space, tab, CR or LF into a single space.

Writing my own `trim()` plus a regex would be close, but not identical:
- `trim()` strips every control character up to U+0020, while the adapter only treats the four XML whitespace characters as whitespace.
- A `\\s+` pattern has its own idea of whitespace.

Any such difference would bring back exactly the inconsistency this change is meant to remove. So I call the adapter.

I keep one shared instance in a `private static final` field and do not create a new adapter in every setter call. The adapter holds no state, so sharing it across threads is safe. Because the field is static, JAXB ignores it under FIELD access: it neither becomes an attribute nor affects the JAXB context. I place it beside the child fields, ahead of the type comment, with a comment saying both of those things so nobody later mistakes it for a bound property.

I also considered doing the normalisation at marshal time, for example with a custom adapter whose `marshal` collapses too. I reject that for three reasons:
- It would change the class's annotations, which are the part the binding depends on.
- It would leave the getters returning the uncollapsed value, so in-memory comparisons would still disagree with the document.
- It would touch the stored format path rather than the Java API.

Normalising in the setter keeps the field, the getter and the output in one form. The XML binding stays exactly as it is.

Null handling is preserved. `unmarshal(null)` returns null, so `setType(null)` still clears the field and the attribute is still omitted on output. An all-whitespace string such as `"   "` now collapses to `""`, so the element is written with an empty `type=""`. Before, it was written with the three spaces. An empty string was always going to read back as empty anyway, so this matches what the reader would make of it.

No validation is added. `setId("a b")` stores `"a b"`, which is still not a valid XML ID, just as the reader would accept it. Checking values against their datatype is a separate concern.

Collapsing is idempotent, so a value that came from unmarshalling and is passed back through a setter is not altered a second time.

Several comments become false and must be corrected at the same points:
- The type field comment no longer holds; it will now say the value is collapsed on unmarshal and again in setType.
- The subtype comment gets the matching wording.
- The id comment gains "and in setId", and the example reads "read or set as".
- The space field had no comment, so I give it one stating the same rule with a concrete value.

Each of the four setters gets a short paragraph in its Javadoc describing the collapse and the null case. A caller reading only the setter's documentation will then know that the stored value can differ from the argument. Each body gets a one-line reason for the call. That is one shared field plus four comment sites and four setters, all for the single purpose of making Java-built values look like read values.

Compatibility with callers looks fine. The binding test builds a `LangKnowledge`, sets a `P` and an `Ab`, adds a `LangKnown`, checks that `getInstant()` is `"false"`, and compares the marshalled XML. None of the four setters is involved there, so its expected output does not move.

The behaviour change callers can notice is narrow. Passing a string with leading, trailing or repeated whitespace to one of these four setters now gives the collapsed value back from the getter and in the output. No method signature changes. Everything else — the lists, the dating strings, `instant` — is untouched.

Tests should pin this down. For each of the four setters, assert that a padded, tab-containing value is read back collapsed from the getter:
- `setType(" a\t b ")` gives `"a b"`.
- `setSpace(" preserve ")` gives `"preserve"`.
- `setId("  x1 ")` gives `"x1"`.
- `setSubtype(...)` follows the same pattern.

Further cases should check that:
- Marshalling such an object writes the collapsed attribute.
- A round trip through unmarshal yields an equal getter value.
- Passing null still leaves the attribute out of the output.
- An already clean value such as `"native"` is stored unchanged.

@@ -40,8 +40,12 @@
     // leaves that child out of the output.
     protected Ab ab;
     protected P p;
-    // Whitespace in type is collapsed only on unmarshal. A value set through setType is written
-    // unchanged.
+    // Stateless adapter shared by the setters of the collapsed attributes, so that values set in
+    // Java are normalised by the same rule as values read from XML. Being static, it is ignored
+    // by JAXB under FIELD access and never appears in the output.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+    // Whitespace in type is collapsed on unmarshal and again in setType, so a value built in Java
+    // is held and written in the same form it would have after being read back.
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
@@ -94,12 +98,13 @@
     // xml:id and xml:lang.
     @XmlAttribute(name = "base", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
+    // xml:space is collapsed on unmarshal and in setSpace, so " preserve " is kept as "preserve".
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
     // XmlID makes this the target for IDREF resolution within a document. Its value should be
     // unique there and must remain a String field. Surrounding and repeated whitespace is
-    // collapsed on input, so "  x1 " is read as "x1".
+    // collapsed on input and in setId, so "  x1 " is read or set as "x1".
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -148,7 +153,7 @@
     protected String to;
     @XmlAttribute(name = "from")
     protected String from;
-    // The subtype value is collapsed on unmarshal only, just like type.
+    // The subtype value is collapsed on unmarshal and in setSubtype, just like type.
     @XmlAttribute(name = "subtype")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String subtype;
@@ -255,13 +260,20 @@
     /**
      * Sets the value of the type property.
      * 
+     * <p>
+     * Whitespace is collapsed as it is when the attribute is read
+     * from XML: leading and trailing whitespace is dropped and each
+     * inner run becomes a single space. {@code null} stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setType(String value) {
-        this.type = value;
+        // Collapsing here keeps getType and the marshalled attribute in the form a round trip
+        // through XML would give.
+        this.type = COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -850,13 +862,19 @@
     /**
      * Sets the value of the space property.
      * 
+     * <p>
+     * Whitespace is collapsed as it is when the attribute is read
+     * from XML: leading and trailing whitespace is dropped and each
+     * inner run becomes a single space. {@code null} stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setSpace(String value) {
-        this.space = value;
+        // Same normalisation as unmarshal, so " preserve " is stored and written as "preserve".
+        this.space = COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -874,13 +892,20 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * Whitespace is collapsed as it is when the attribute is read
+     * from XML: leading and trailing whitespace is dropped and each
+     * inner run becomes a single space. {@code null} stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        // A collapsed id is the same value IDREF resolution sees after a round trip, so an id set
+        // in Java matches references to it before and after marshalling.
+        this.id = COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -1386,13 +1411,19 @@
     /**
      * Sets the value of the subtype property.
      * 
+     * <p>
+     * Whitespace is collapsed as it is when the attribute is read
+     * from XML: leading and trailing whitespace is dropped and each
+     * inner run becomes a single space. {@code null} stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setSubtype(String value) {
-        this.subtype = value;
+        // Collapsed for the same reason as setType.
+        this.subtype = COLLAPSER.unmarshal(value);
     }
 
     /**
